Every getter on the session proxy recycles its reply parcel only on the success path. If reading the value out of the reply throws, whether in the binder read, the wrapper conversion or the boolean decoding, the exception escapes and the reply parcel is never recycled. Parcels are pooled, so a session that repeatedly receives malformed replies keeps losing pooled parcels and holding native memory until the garbage collector catches up. The reply should be recycled exactly once on every path. Returned values, transaction codes and the exceptions callers see must stay as they are.

Each getter in this proxy follows the same four-step shape. It sends an empty parcel from `n()` through `V3` with its transaction code, reads one value from the reply, calls `reply.recycle()`, and returns the value. `getWrappedSession` reads a strong binder and passes it to `kc.b_2.a_2.V3`. `getSessionVersion` and `getMinVersion` read a bare int. `isResumed` and `isConnected` decode a boolean through `com.google.android.gms.internal.cast.l0_2.f`. In every case the recycle call is a plain statement placed between the read and the return.

The weakness is that nothing protects that recycle call. If the read step throws a runtime exception, control jumps straight out of the method and `reply.recycle()` never runs. A garbled reply from the remote side could cause that, and so could a converter that rejects what it gets. I have not checked what `kc.b_2.a_2.V3` and `l0_2.f` do with unexpected data, so I can't say how often this happens. But the proxy should not rely on them never throwing. A parcel that is never recycled skips the pool and keeps its native buffer until finalization, and this proxy is called repeatedly for the life of a session.

The fix that matches the rest of the code is to wrap the read and return in try/finally, with `reply.recycle()` in the finally block. I want the method to keep returning the decoded value directly, so the return goes inside the try. Java evaluates the return expression before the finally block runs. That means the binder, int or boolean is read while the parcel is still valid, and then the parcel is recycled. This keeps the comment on `getWrappedSession`, which says the binder is converted before recycle, accurate without rewording it.

I considered catching the exception, recycling, and rethrowing. That means more lines for the same result, and it risks changing the exception type if done carelessly. A finally block leaves any exception exactly as it was thrown, so callers see the same `RemoteException` or runtime exception they see today. The only difference is that the parcel is handed back first. I'm also not moving the `V3` call into the try. If the transaction itself fails, the getter never receives a reply parcel to recycle, and cleanup for that case belongs to `V3`, not here.

The setters don't change. They write an int into the data parcel from `n()` and pass it to `s4` without reading a reply. Whatever cleanup the outgoing parcel needs probably happens inside `s4`, and this change is only about reply parcels that the getters own. The transaction codes stay as they are: 1, 17, 18, 9 and 5 for the getters. That matters because the comment on `getSessionVersion` warns that swapping 17 and 18 would silently exchange two bare ints. The header comment does need one fix. It currently says the getters read one value "before recycling it", which doesn't describe the failure path, so I'll state that the reply is recycled even when the read fails.

Here is an example on the success path. Suppose code 17 returns a reply holding the int 7. Under the present lines `getSessionVersion` reads 7, recycles, and returns 7. Under the new lines it reads 7 inside the try, the finally recycles, and it returns 7. Same result, same single recycle. Now the failure path: suppose `l0_2.f` throws on the reply to code 9. Today `isResumed` propagates that exception and leaves the reply unrecycled. After the change the same exception propagates, and the reply has been recycled exactly once on the way out.

One edge case is a double recycle. Since the recycle call now appears only in the finally block and nowhere in the try, each path recycles exactly once. `SessionStub` builds this proxy directly from an `IBinder`, and none of the constructor or public signatures change, so that construction site and every caller of the interface keep compiling and get the same values.

A test should use a fake binder whose replies can be controlled. It should check that each getter returns the value placed in the reply under its own code, including 17 versus 18. It should check that the reply is recycled once on success. It should also make the decoding step throw for at least one boolean getter and for `getWrappedSession`, and check that the original exception reaches the caller and the reply was still recycled.

@@ -1,6 +1,7 @@
 /*
  * Sending side of CastSession over a binder. Getters send an empty parcel through V3 and read one
- * value from the reply before recycling it. Setters write one int and send it through s4 without
+ * value from the reply, recycling it in a finally block so a read that throws still returns the
+ * reply to the pool. Setters write one int and send it through s4 without
  * reading a reply. Transaction codes do not follow declaration order: 1 session, 5 connected, 9
  * resumed, 12 flags, 13 volume, 15 mode, 17 and 18 the two version integers.
  */
@@ -21,9 +22,11 @@
         // The reply's binder is converted to a kc.b_2 before recycle; a null binder gives whatever
         // kc.b_2.a_2.V3 returns for null.
         Parcel reply = V3(1, n());
-        kc.b_2 wrapper = kc.b_2.a_2.V3(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return kc.b_2.a_2.V3(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -31,35 +34,43 @@
         // getSessionVersion uses code 17 and getMinVersion code 18. Swapping the codes would
         // silently exchange the two values, since both replies are a bare int.
         Parcel reply = V3(17, n());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getMinVersion() throws RemoteException {
         Parcel reply = V3(18, n());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
         Parcel reply = V3(9, n());
-        // The boolean is decoded by l0_2.f, the same reader the listener stub uses for its
-        // incoming suspension flag.
-        boolean result = com.google.android.gms.internal.cast.l0_2.f(reply);
-        reply.recycle();
-        return result;
+        try {
+            // The boolean is decoded by l0_2.f, the same reader the listener stub uses for its
+            // incoming suspension flag.
+            return com.google.android.gms.internal.cast.l0_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
         Parcel reply = V3(5, n());
-        boolean result = com.google.android.gms.internal.cast.l0_2.f(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.l0_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
